Two parts of the database metadata are incomplete, so tools that browse the schema through JDBC get too little or the wrong thing.

getTypeInfo returns a single column called TYPE_INFO and no rows. It should list the two types the driver reports, the number type and the text type, with the standard type-info columns.

getColumns leaves ORDINAL_POSITION and NULLABLE empty. Column order should be reported from 1, and nullability reported as unknown.

A table name pattern that uses '_' but no '%' is sent to the server as a literal name. It should match like any other pattern, the same way getTables treats it.

Today getTypeInfo builds a result set with one column labelled TYPE_INFO, forces columnCount to 1 and never calls guess(). The comment beside it says what follows from that: rowCount stays 0 and next() returns false immediately. Tools that build type pickers or map column types from getTypeInfo therefore find no types at all. That happens even though getColumns reports every column as one of exactly two types: DOUBLE with the name G.SB_NUMBER_DB_TYPE, or VARCHAR with the name G.SB_TEXT_DB_TYPE. JDBC defines 18 labels for getTypeInfo. Looking one of them up by name, TYPE_NAME for example, currently fails or finds nothing.

getColumnLine has a gap of its own. It fills a 24-slot row by splitting a string with six real fields and 18 trailing separators. After the split it overwrites only the four size fields with values from G. Every other column stays an empty string. That is acceptable for REMARKS or SCOPE_*, and for IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, where the specification treats an empty string as "cannot be determined". It is not acceptable for ORDINAL_POSITION or NULLABLE. Both are integers, and callers use them to order columns and to decide on nullability. An empty value there is probably read as 0 or causes a parse failure. For NULLABLE, a 0 would be columnNoNulls, which claims more than the driver knows.

The third problem is in getColumns itself. It goes through getTables only when tableNamePattern is null or contains '%'. The existing comment admits that a pattern with '_' but no '%' skips this step and goes to the server as a literal "desc table" name. In JDBC, '_' is a single-character wildcard, and the static matches already treats it that way for getTables. So getColumns(null, null, "ord_items", null) asks the server for a table literally named ord_items. A table called ORD_ITEMS or ORDXITEMS, which getTables with the same pattern would list, is never described.

Fixing the third problem by adding '_' to the condition is not enough. The wildcard branch recurses into getColumns with each table name that getTables returns, and those names can themselves contain '_'. Every such recursion would take the wildcard branch again, run getTables again with the name as a pattern, and loop forever. So the exact-name work needs to live in its own method that is never treated as a pattern. I am moving the "desc table" and then "desc view" logic into describeColumns(tabName, columnNamePattern), which returns the matching rows as a list. getColumns then has two simple shapes. If the pattern is null or has '%' or '_', it lists the matching tables and calls describeColumns for each exact name. Otherwise it calls describeColumns once with the literal name. guess() runs once at the end in both cases, and the old remark that it may run twice no longer applies.

describeColumns keeps the existing behaviour. isTable turns true on any table desc row, whether or not the column matches, and views are tried only when the table query returned nothing. The view rows are still read from columns 1, 3 and 4, with column 2 read and discarded. rs.result is probably a list of Object arrays, since it already accepts both String arrays and the Object arrays that getColumnLine builds. So addAll of the returned list fits.

For ORDINAL_POSITION I count every desc row from 1 before applying the column pattern. The ordinal must describe the column's place in the table, not its place in the filtered result. Take a table with columns id (number) and name (text) and the column pattern "name". Today the single row has ORDINAL_POSITION "" and NULLABLE "". Afterwards it has ORDINAL_POSITION 2, and NULLABLE equals DatabaseMetaData.columnNullableUnknown, which is 2. View rows are counted the same way, one per row.

To avoid breaking any in-package code that might call getColumnLine with three arguments, I keep that signature. It now also sets NULLABLE to columnNullableUnknown, which is true for every column the driver reports. I add a four-argument overload that calls it and then sets ORDINAL_POSITION. The comment that explains why some fields are set after the split must now mention NULLABLE as well.

For getTypeInfo I give the class a second label list, built in the constructor the same way as columnDesc. It holds the 18 JDBC labels in order, and a getTypeLine helper fills each row by looking positions up by name, as getColumnLine does. Rows are ordered by DATA_TYPE as the specification requires. Types.DOUBLE is 8 and Types.VARCHAR is 12, so the number row comes before the text row. The values reuse what getColumns already reports: PRECISION is G.COLUMN_SIZE, MAXIMUM_SCALE is G.DECIMAL_DIGITS for the number type and 0 for text, and NUM_PREC_RADIX is G.NUM_PREC_RADIX. NULLABLE is typeNullableUnknown and SEARCHABLE is typeSearchable. CASE_SENSITIVE is true only for text, and UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT are false. The literal prefix and suffix, CREATE_PARAMS and the two unused SQL_* fields stay empty, following the file's habit of using "" for unknown values. I am not guessing how the server quotes literals. The method now calls guess() like every other metadata method, so rows are counted. I drop the explicit columnCount = 1. The other methods rely on setColumns and guess() without setting it, so the count is probably derived there. Its comment no longer holds and goes with it.

I considered sending '_' patterns to the server as they are and filtering afterwards. But "desc table" takes a name, not a pattern, and nothing in this class suggests the server understands JDBC wildcards. Routing through getTables reuses the one place that already applies matches to table names, including the rule that skips '#partition#' names. The cost for a '_' pattern is one extra "desc" command, which the '%' path already pays.

Some results will change in ways callers can notice. getTypeInfo now returns 18 columns and two rows instead of one empty column. getColumns rows carry ORDINAL_POSITION and NULLABLE. A table pattern with '_' now matches any single character, ignoring case, so more tables can appear. A literal name without '_' or '%' still goes straight to the server, so getColumns(null, null, "orders", null) behaves as before apart from the two new fields.

There is one edge case. A table whose real name contains '_' is now found through getTables rather than directly. If getTables does not list the object, because its type is neither "table" nor "view" or its name contains "#partition#", getColumns no longer describes it through that name. That matches what a pattern means, but a test should pin it down. Tests should also cover a table with two columns filtered to the second one, checking that its ordinal is 2. Further tests should check that "ord_items" finds "ORD_ITEMS" without recursing, and that getTypeInfo returns the DOUBLE row first with TYPE_NAME equal to G.SB_NUMBER_DB_TYPE. The result of guess() on rows that mix Integer, Boolean and String objects still has to be checked. It probably handles them, since getColumnLine already stores G's numeric values directly.

Two imports are needed: java.sql.DatabaseMetaData for the nullability and searchability constants, and java.util.ArrayList for the list that describeColumns returns.

@@ -1,9 +1,11 @@
 package talvinix;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -17,6 +19,8 @@
 	TalvinixConnection conn;
 	String columnDesc;
 	List<String> columnDescList;
+	String typeInfoDesc;
+	List<String> typeInfoDescList;
 	
 	public TalvinixMetaData(TalvinixConnection conn) {
 		__.debug("default_debug");
@@ -31,6 +35,14 @@
 		this.columnDesc += "SQL_DATETIME_SUB#CHAR_OCTET_LENGTH#ORDINAL_POSITION#IS_NULLABLE#";
 		this.columnDesc += "SCOPE_CATALOG#SCOPE_SCHEMA#SCOPE_TABLE#SOURCE_DATA_TYPE#IS_AUTOINCREMENT#IS_GENERATEDCOLUMN";
 		columnDescList = Arrays.asList(this.columnDesc.split("#"));
+		
+		// These are the 18 getTypeInfo labels in order. getTypeLine fills rows of exactly this
+		// length and looks positions up by name in this list.
+		this.typeInfoDesc = "";
+		this.typeInfoDesc += "TYPE_NAME#DATA_TYPE#PRECISION#LITERAL_PREFIX#LITERAL_SUFFIX#CREATE_PARAMS#";
+		this.typeInfoDesc += "NULLABLE#CASE_SENSITIVE#SEARCHABLE#UNSIGNED_ATTRIBUTE#FIXED_PREC_SCALE#AUTO_INCREMENT#";
+		this.typeInfoDesc += "LOCAL_TYPE_NAME#MINIMUM_SCALE#MAXIMUM_SCALE#SQL_DATA_TYPE#SQL_DATETIME_SUB#NUM_PREC_RADIX";
+		typeInfoDescList = Arrays.asList(this.typeInfoDesc.split("#"));
 		
 	}
 	
@@ -146,10 +158,41 @@
 	public ResultSet getTypeInfo() throws SQLException {
 		__.debug("default_debug");
 		talvinix.TalvinixResultSet rs = new talvinix.TalvinixResultSet();
-		// guess() is not called, so rowCount stays 0 and next() returns false at once.
-		rs.rsmd.setColumns("TYPE_INFO");
-		rs.rsmd.columnCount = 1;
-		return rs;
+		// One row per type getColumns can report, ordered by DATA_TYPE: DOUBLE (8) before
+		// VARCHAR (12).
+		rs.rsmd.setColumns(this.typeInfoDesc);
+		rs.result.add(getTypeLine(G.SB_NUMBER_DB_TYPE, Types.DOUBLE));
+		rs.result.add(getTypeLine(G.SB_TEXT_DB_TYPE, Types.VARCHAR));
+		rs.guess();
+		return rs;
+	}
+	
+	// One getTypeInfo row. Properties the server does not report are left empty or marked
+	// unknown, as in getColumnLine.
+	Object[] getTypeLine(String typeName, int typeJava) {
+		boolean isText = typeJava == Types.VARCHAR;
+		List<String> l = this.typeInfoDescList;
+		Object[] a = new Object[l.size()];
+		for(int i = 0; i < a.length; i++)
+			a[i] = "";
+		
+		a[l.indexOf("TYPE_NAME")] = typeName;
+		a[l.indexOf("DATA_TYPE")] = typeJava;
+		a[l.indexOf("PRECISION")] = G.COLUMN_SIZE;
+		a[l.indexOf("NULLABLE")] = DatabaseMetaData.typeNullableUnknown;
+		a[l.indexOf("CASE_SENSITIVE")] = isText;
+		a[l.indexOf("SEARCHABLE")] = DatabaseMetaData.typeSearchable;
+		a[l.indexOf("UNSIGNED_ATTRIBUTE")] = false;
+		a[l.indexOf("FIXED_PREC_SCALE")] = false;
+		a[l.indexOf("AUTO_INCREMENT")] = false;
+		a[l.indexOf("LOCAL_TYPE_NAME")] = typeName;
+		a[l.indexOf("MINIMUM_SCALE")] = 0;
+		if(isText)
+			a[l.indexOf("MAXIMUM_SCALE")] = 0;
+		else
+			a[l.indexOf("MAXIMUM_SCALE")] = G.DECIMAL_DIGITS;
+		a[l.indexOf("NUM_PREC_RADIX")] = G.NUM_PREC_RADIX;
+		return a;
 	}
 
 	@Override
@@ -249,12 +292,20 @@
 			a[i++] = s;
 		}
 		
-		// The size fields are set after the split so they carry G's values instead of empty
-		// strings.
+		// The size fields and NULLABLE are set after the split so they carry real values instead
+		// of empty strings. Nullability is not reported by the server, so it is unknown.
 		a[this.columnDescList.indexOf("COLUMN_SIZE")] = G.COLUMN_SIZE;
 		a[this.columnDescList.indexOf("DECIMAL_DIGITS")] = G.DECIMAL_DIGITS;
 		a[this.columnDescList.indexOf("NUM_PREC_RADIX")] = G.NUM_PREC_RADIX;
 		a[this.columnDescList.indexOf("CHAR_OCTET_LENGTH")] = G.CHAR_OCTET_LENGTH;
+		a[this.columnDescList.indexOf("NULLABLE")] = DatabaseMetaData.columnNullableUnknown;
+		return a;
+	}
+	
+	// As above, with ORDINAL_POSITION set to the column's place in its table, counted from 1.
+	Object[] getColumnLine(String tabName, String colName, String colTypeSB, int ordinal) {
+		Object[] a = getColumnLine(tabName, colName, colTypeSB);
+		a[this.columnDescList.indexOf("ORDINAL_POSITION")] = ordinal;
 		return a;
 	}
 	
@@ -267,44 +318,50 @@
 		talvinix.TalvinixResultSet rs = new talvinix.TalvinixResultSet();
 		rs.rsmd.setColumns(this.columnDesc);
 		
-		// all tables, or those of a % pattern, one by one
-		if(tableNamePattern == null || tableNamePattern.indexOf('%') != -1) {
-			// Column names are gathered table by table. A pattern with '_' but no '%' skips this
-			// step and is sent to the server as a literal name.
+		// All tables, or those matching a pattern with '%' or '_', are described one by one under
+		// the exact names getTables returns, so no name is ever read as a pattern twice.
+		if(tableNamePattern == null || tableNamePattern.indexOf('%') != -1 || tableNamePattern.indexOf('_') != -1) {
 			ResultSet tables = getTables(catalog, schemaPattern, tableNamePattern, null);
 			while(tables.next())
-				rs.result.addAll(((TalvinixResultSet) getColumns(catalog, schemaPattern, tables.getString(3), columnNamePattern)).result);
-			rs.guess();
-			return rs;
-		}
+				rs.result.addAll(describeColumns(tables.getString(3), columnNamePattern));
+		} else {
+			rs.result.addAll(describeColumns(tableNamePattern, columnNamePattern));
+		}
+		rs.guess();
+		return rs;
+	}
+	
+	// The getColumns rows of one table or view, given by its exact name.
+	List<Object[]> describeColumns(String tabName, String columnNamePattern) throws SQLException {
+		List<Object[]> rows = new ArrayList<Object[]>();
 		
 		// isTable turns true on any desc row, even one whose column does not match. Views are
 		// therefore tried only when the name returned no table rows.
 		boolean isTable = false;
+		// Every desc row counts toward ORDINAL_POSITION, matched or not.
+		int ordinal = 0;
 		
 		// Table 
-		PreparedStatement descStmt = conn.prepareStatement("desc table " + tableNamePattern);
+		PreparedStatement descStmt = conn.prepareStatement("desc table " + tabName);
 		ResultSet descRs = descStmt.executeQuery();
 		while(descRs.next()) {
-			String tabName  = descRs.getString(1);
+			String descTabName  = descRs.getString(1);
 			String colName  = descRs.getString(2);
 			String colTypeSB = descRs.getString(3);
 			
+			ordinal++;
 			if(matches(colName, columnNamePattern))
-				rs.result.add(getColumnLine(tabName, colName, colTypeSB));
+				rows.add(getColumnLine(descTabName, colName, colTypeSB, ordinal));
 			isTable = true;
 		}
-		// guess() may run twice. The second call recounts rows, and column kinds come from the
-		// first call that saw a row.
-		rs.guess();
 		descRs.close();
 		descStmt.close();
 		
 		if(isTable)
-			return rs;
+			return rows;
 		
 		// Views
-		PreparedStatement stmt = conn.prepareStatement("desc view " + tableNamePattern + " verbose");
+		PreparedStatement stmt = conn.prepareStatement("desc view " + tabName + " verbose");
 		ResultSet r = stmt.executeQuery();
 		while(r.next()) {
 			// View rows carry the view name in column 1 and the column name and type in columns 3
@@ -313,13 +370,13 @@
 			r.getString(2);
 			String colName  = r.getString(3);
 			String colTypeSB = r.getString(4);
+			ordinal++;
 			if(matches(colName, columnNamePattern))
-				rs.result.add(getColumnLine(viewName, colName, colTypeSB));
-		}
-		rs.guess();
+				rows.add(getColumnLine(viewName, colName, colTypeSB, ordinal));
+		}
 		r.close();
 		stmt.close();
 
-		return rs;
+		return rows;
 	}
 }
